When someone types 90 into the minutes field and presses Enter, the line keeps showing 90 minutes. Whole hours typed as minutes should move to the hours field, even if that was blank, so the duration reads normally. The total must not change.

Today actionPerformed treats only the Infinity button specially, by putting "0" into both fields. An action from either text field falls past that test, and the listener is sent getValue() while the fields stay exactly as typed. Nothing there looks at how large the minutes are, so an entry such as 1 hour and 90 minutes remains on screen in that form, and the user has to work out that it means two and a half hours.

I want the carry to happen on the action event, before the listener is told, so that the display and the reported value agree at that moment. Carrying on every keystroke would move digits while someone is still typing. Passing getValue() back through a setter would be shorter, but it would also rewrite entries that need no carry, including blank ones. A small helper that acts only at 60 minutes or more leaves every other entry alone. The Infinity branch already writes two zeros, so it does not need the helper.

With 1 and 90 in the fields, the present code leaves 1 and 90; afterwards they read 2 and 30, which is 150 minutes either way. With a blank hours field and 60 minutes, the fields now stay blank and 60; afterwards they read 1 and 0. An entry of 2 and 59 is below the threshold and stays as it is. If the minutes are blank or either text is not a number, the parse fails and both fields keep their text, which leaves any complaint about bad input to the code that reads the value.

Filling a blank hours field is a visible change, and a validity check that looks at the hours field by itself will probably judge such an entry differently once the hours are carried. That seems right to me, since the duration is the same one written properly. A test should pin 59, 60 and 90 minutes, a blank hours field, blank minutes, and that the listener receives the same total as before; that last point rests on getValue() joining the fields as hours times 60 plus minutes, which I still have to check.

@@ -278,6 +278,9 @@
 		m_hours.setText("0");
 		m_minutes.setText("0");
 	}
+	else {
+		carryMinutes();
+	}
 		
 	// Every action event, from either field or the button, passes the current value on.
 	notifyListener();
@@ -292,6 +295,24 @@
 public void mousePressed(MouseEvent evt) {}
 public void mouseReleased(MouseEvent evt) {}
 
+/**
+ * Moves whole hours typed as minutes into the hours field, so 1 and 90 become 2 and 30.
+ */
+void carryMinutes() {
+	String hoursStr = m_hours.getText();
+	try {
+		int minutes = Integer.parseInt(m_minutes.getText());
+		if(minutes >= 60) {
+			// A blank hours field counts as zero.
+			int hours = hoursStr.length() > 0 ? Integer.parseInt(hoursStr) : 0;
+			m_hours.setText(Integer.toString(hours + minutes / 60));
+			m_minutes.setText(Integer.toString(minutes % 60));
+		}
+	} catch(NumberFormatException e) {
+		// Blank or unreadable text has nothing to carry; both fields stay as typed.
+	}
+}
+
 void notifyListener() {
 	if(m_listener != null) {
 		LEFormLineEvent flevt = new LEFormLineEvent(this, getValue());
